The progress bar on the Auto Pick loading page jumps. Each new progress value sets the bar's width in one step, so a rise from 40 to 70 percent looks like a glitch rather than steady loading. When progress goes up, the bar should glide quickly from the width it shows now to the new one. The first value after the page's view is created should appear at once, and so should a drop, such as a restart at zero. Repeated updates with an unchanged value must not slow the movement, and nothing may keep moving after the view is destroyed.

Today updateProgress turns the value into a fraction of the track and writes the resulting pixel width straight into the bar's layout params. There is no intermediate state, so the bar is exactly as coarse as the values it receives. On a 300px track, 40 gives a width of 120 and a following 70 gives 210, which means 90 pixels appear in a single frame. On a page whose whole purpose is to make waiting bearable, that reads as a stutter.

The fix belongs inside updateProgress. AutoPickStateHandler calls it with state.progress and expects nothing back, so the signature can stay and the caller does not need to know that the bar now takes a moment to arrive. Smoothing the numbers in the state instead would put a purely visual concern into data that other code probably reads as the real progress.

I animate the width with a ValueAnimator over integers and not the bar's scaleX. Scaling would avoid a layout pass per frame, but it would stretch the bar's background, including any rounded ends it may have, and it would need the pivot set correctly. The present code already expresses progress as a layout width through ViewUtils2.setViewLayoutParams, so I keep that representation and pay for a few layout passes during a 300 ms animation.

The start point has to be the width the bar has now, not the previous target. If a value of 80 arrives halfway through the move from 120 to 210, the decelerating curve has already brought the bar to about 187, and the new animation should run from there to 240. Reading bar.layoutParams.width after cancelling the old animator gives exactly that, because cancel leaves the last animated width in place. I choose a decelerating interpolator over the default one, which starts slowly and would make the bar hesitate each time a new value retargets it.

Repeated values need care. AutoPickStateHandler receives a whole FloatingGuideState, so it probably calls updateProgress for changes that have nothing to do with progress. If every such call restarted the animation, the remaining distance would be given a fresh 300 ms each time and the bar would lag behind. I therefore remember the target width and return early when the same target comes in while the animation towards it is still active. When no animation is active, a repeated value simply sets the same width again, as it does now.

Not every change should glide. A drop, for example from 210 back to 0 when loading starts over, would look like work being undone if it slid backwards, so any target at or below the current width is applied at once. The first value after the view is created is also applied at once. A page that is rebuilt at 70 percent should show 210 straight away instead of replaying the climb from zero. It also means I never use the width from the layout file as a start point, which matters because that could be a negative constant such as MATCH_PARENT.

An unmeasured track keeps its present path: the raw value is still posted to run after layout. That runnable probably calls updateProgress again, which should be checked. If so, the posted value becomes the first one applied and sets the width directly. I record the target only when the track width is above zero, so an early call on an unmeasured track does not use up the first-value rule.

The animator adds a lifetime that did not exist before. Its update listener holds the bar and the fragment, so onDestroyView has to cancel it along with dropping the view fields. The remembered target must be cleared there too, because otherwise the next view of the same fragment instance would not treat its first value as the first. I leave pausing alone: the animation is finite and short, so letting it finish is harmless.

One visible consequence is that the bar reaches its final width up to 300 ms after the value 100 arrives. If the page closes the moment loading completes, the last stretch may not be seen in full. I accept that because the present jump to full width would hardly be noticed in that case either, and holding the page open for the animation would delay the user. Someone who turns system animations off should get the final width almost immediately, since ValueAnimator honours the duration scale.

A test with a 300px track should pin down the following. A first value of 40 gives 120 immediately. A following 70 still reads 120 right after the call and 210 once the animation has run. Sending 70 again midway keeps the same animator, and sending 0 midway gives 0 at once with no later frame raising it. Destroying the view midway should leave no active animator, and the first value on a recreated view should again apply without movement.

@@ -13,11 +13,13 @@
 import Y.ACListenerS107S0200000_7
 import Y.ACListenerS126S0100000_7
 import Y.ARunnableS17S0101000_7
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +31,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS569S0100000_7
 
+/** Time the progress bar takes to glide to a higher value. */
+private const val PROGRESS_ANIMATION_MS = 300L
+
 /**
  * Auto Pick Loading page fragment.
  * Displays background image/video, progress bar, CTA button and an error panel.
@@ -52,6 +57,15 @@
     var progressView: AnimatedListLayout? = null
     var progressTrack: View? = null
     var progressBar: View? = null
+    /**
+     * Most recent progress bar animation; null when the latest width was applied at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Width in pixels that the progress bar has or is moving to; null until the current view has
+     * received its first value.
+     */
+    private var progressTargetWidth: Int? = null
     /**
      * Handle from the most recent scheduleImageTimer launch; scheduleImageTimer, onPause and
      * onDestroyView each call LIZ(null) on it, and only onDestroyView also clears the field.
@@ -389,7 +403,28 @@
         mediaPager?.setCurrentItem(nextPosition, true)
     }
 
-    /** Sets the progress bar width to [value] percent of the track width. */
+    private fun setProgressBarWidth(bar: View, width: Int) {
+        val lp = bar.layoutParams
+        lp.width = width
+        ViewUtils2.setViewLayoutParams(bar, lp)
+    }
+
+    private fun animateProgressBar(bar: View, startWidth: Int, targetWidth: Int) {
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIMATION_MS
+            // Starts at full speed, so the bar does not hesitate when a new value arrives midway.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setProgressBarWidth(bar, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the progress bar to [value] percent of the track width.
+     * An increase is animated; the first value of a view and any decrease are applied at once.
+     */
     fun updateProgress(value: Int) {
         // Example: 150 clamps to 100 and gives 1.0; 40 on a 300px track gives a 120px bar.
         val progress = RangeUtils.clamp(value, 0, 100) / 100f
@@ -397,9 +432,23 @@
         val track = progressTrack ?: return
         val trackWidth = track.width
         if (trackWidth > 0) {
-            val lp = bar.layoutParams
-            lp.width = (trackWidth * progress).toInt()
-            ViewUtils2.setViewLayoutParams(bar, lp)
+            val targetWidth = (trackWidth * progress).toInt()
+            // The same value can arrive again while the bar is still moving; restarting the
+            // animation then would only slow it down.
+            if (targetWidth == progressTargetWidth && progressAnimator?.isStarted == true) return
+
+            val isFirstValue = progressTargetWidth == null
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressTargetWidth = targetWidth
+
+            // After cancel the layout params still hold the last animated width.
+            val startWidth = bar.layoutParams.width
+            if (isFirstValue || targetWidth <= startWidth) {
+                setProgressBarWidth(bar, targetWidth)
+            } else {
+                animateProgressBar(bar, startWidth, targetWidth)
+            }
         } else {
             // A width of 0 means the track has no measured size yet, so the raw value is posted to
             // the track's queue to run after layout.
@@ -425,6 +474,12 @@
         pendingPosition = null
         mediaPager = null
         composeView = null
+
+        // The animation holds the bar, so it is cancelled with the view; without a target the next
+        // view applies its first value at once.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTargetWidth = null
 
         // Release view references stored as fields to free memory
         progressView = null
